After a football scheme is parsed, a caller can get at each match's selections, but has no way to learn how many outcomes the scheme picks in total. The selections come in a different form for each play type, so a screen wanting that figure would have to count each form itself. Please make the total number of picked outcomes, summed over all matches, available after parsing for SPF, SF, JQS and BF schemes. It should be zero when the scheme's compound content is not an object or the play type is another one. Existing parsing results and texts must stay as they are.

The parser turns a response into match items, and the form of a selection depends on the play type. SPF decodes a bit mask into win/draw/loss flags, JQS decodes a bit mask into goal totals, and BF keeps the raw matchKey. In parse, each of the three branches only assigns contentItems. Nothing there records how many outcomes were chosen, so a caller who wants the figure has to know all three forms and count each one differently.

The information is plainest in the items array itself, before it is turned into flags or text. For SPF, SF and JQS each picked outcome is one set bit in value, so the number of picks is a bit count. For BF it is the number of pieces in matchKey. I therefore count from contentArray in the same branch that builds the items, which is where the play type is already decided. The sum goes in a private field behind a getter.

One alternative is to count from the finished items. That would mean adding up flags for SPF and splitting a display string padded with spaces for JQS, so the total would depend on how the text is laid out. Another is to increase a counter inside the public item parsers. They take an array and return a list, and a hidden change to the scheme's total would surprise anyone calling one of them directly. Separate private counting helpers avoid both problems, at the small cost of reading the array a second time.

The mask count needs an upper bound. For SPF and SF the largest meaningful value is 7, being 1 + 2 + 4, and a larger one sets no flag. A plain bit count of 8 would report one pick for a match with no flag at all, so the helper counts only values above zero and up to the limit it is given. For JQS I derive the limit from the length of JQS_NUMBER. The table has eight labels, which gives 255, and the bound follows the table if it ever changes. A value of 0 contributes nothing in either case.

Take an SPF scheme with two matches whose values are 5 and 2. Today parse fills contentItems and offers no total. With the counting in place the first match adds 2 and the second adds 1, so the total is 3. A JQS scheme with a single match of value 5 gives 2, since two bits are set.

For BF, setBFList already defines how a key string is cut up: it appends a comma and splits on the literal "[],". I move that step into a small private helper that both setBFList and the count use, so the two cannot drift apart. The key "a[],b[]" becomes "a[],b[],", which splits into "a" and "b" and counts as 2, while setBFList still returns "  a  b  ". An empty key needs its own check. With the comma appended it becomes ",", which splits into one piece and would count as a pick. I test for emptiness in the counting helper only, so setBFList keeps its present result for an empty string.

The group buy detail screen creates a new HeMaiZQDCInfo and calls parse on it at once, but nothing stops an instance from being used twice. I reset the total to zero right after playType is read. A second response whose compoundContent is not an object, or whose play type is none of the four, then cannot inherit the previous count. The return type of parse and the calls to the item parsers stay the same, so that screen needs no change.

Tests should pin the SPF total of 3 for values 5 and 2, zero for SPF values 0 and 8, a JQS value of 255 giving 8, and a BF key with two pieces giving 2 alongside an empty key giving 0. One more should parse a countable scheme and then one without an object in compoundContent on the same instance, and expect zero. A check that setBFList returns the same text for "a[],b[]" and for an empty string would guard the shared split.

@@ -3,7 +3,7 @@
  * play type and sends the items array of compoundContent to the parser for SPF/SF, JQS or BF. It
  * then fills each item's team names from matchMap, keyed by its lineId. SPF decodes a bit mask
  * into win/draw/loss flags, JQS decodes a bit mask into a list of goal totals, and BF keeps the
- * raw matchKey.
+ * raw matchKey. parse also adds up the picked outcomes of all matches for getPickCount.
  */
 package com.telsaren.newlottery.parcelable;
 
@@ -28,6 +28,11 @@
 	 */
 	private static final String[] JQS_NUMBER = { "7+", "6", "5", "4", "3", "2",
 			"1", "0" };
+
+	/** Highest SPF/SF value that sets a flag: 1 + 2 + 4. */
+	private static final int SPF_MAX_VALUE = 7;
+
+	private int pickCount;
 
 	@Override
 	public HeMaiZQDCInfo parse(String response) throws JSONException {
@@ -35,6 +40,7 @@
 		JSONObject schemeObj = obj.getJSONObject("scheme");
 		parseScheme(schemeObj);
 		playType = schemeObj.getString("playType");
+		pickCount = 0;
 
 		Object conpoundContentObj = schemeObj.get("compoundContent");
 		// contentItems is replaced only when compoundContent is an object and playType is SPF, SF,
@@ -45,10 +51,14 @@
 					.getJSONArray("items");
 			if (playType.equals("SPF") || playType.equals("SF")) {
 				contentItems = parseSPFItems(contentArray);
+				pickCount = countValuePicks(contentArray, SPF_MAX_VALUE);
 			} else if (playType.equals("JQS")) {
 				contentItems = parseJQSItems(contentArray);
+				pickCount = countValuePicks(contentArray,
+						(1 << JQS_NUMBER.length) - 1);
 			} else if (playType.equals("BF")) {
 				contentItems = parseBFItems(contentArray);
+				pickCount = countBFPicks(contentArray);
 			}
 
 		}
@@ -172,13 +182,49 @@
 	}
 
 	/**
+	 * Outcomes picked over all matches of the last parsed scheme. 0 if compoundContent was not
+	 * an object or playType was not SPF, SF, JQS or BF.
+	 */
+	public int getPickCount() {
+		return pickCount;
+	}
+
+	// Each set bit is one pick. Values outside 1..maxValue count as no pick.
+	private int countValuePicks(JSONArray contentArray, int maxValue)
+			throws JSONException {
+		int count = 0;
+		for (int i = 0; i < contentArray.length(); i++) {
+			int value = contentArray.getJSONObject(i).getInt("value");
+			if (value > 0 && value <= maxValue) {
+				count += Integer.bitCount(value);
+			}
+		}
+		return count;
+	}
+
+	private int countBFPicks(JSONArray contentArray) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < contentArray.length(); i++) {
+			String matchKey = contentArray.getJSONObject(i).getString("matchKey");
+			// An empty key would still split into one piece.
+			if (matchKey.length() > 0) {
+				count += splitBF(matchKey).length;
+			}
+		}
+		return count;
+	}
+
+	private String[] splitBF(String s) {
+		return (s + ",").split("\\[\\],");
+	}
+
+	/**
 	 * Appends a comma, splits on the literal "[],", and joins the pieces with two spaces.
 	 * "a[],b[]" becomes "a[],b[],", which splits into "a" and "b" and gives "  a  b  ".
 	 */
 	public String setBFList(String s) {
-		s += ",";
 		String temp = "";
-		String[] sArray = s.split("\\[\\],");
+		String[] sArray = splitBF(s);
 		for (int i = 0; i < sArray.length; i++) {
 			temp = temp + "  " + sArray[i];
 		}
